The waiting helpers in the app test support do not keep the ten-second limit they promise, and when they give up they say only "timed out". Time spent running the looper is not counted, so slow rounds stretch the wait well past ten seconds. A result that arrives during the last pause is never checked. A failed launch, toast wait or picture wait also does not say what was expected or what was there instead. Waits should end on the clock, look once more at the limit, and fail with a message that says what was awaited and what was found.

The polling helper at the centre of this support class is `await`. It runs a fixed 200 rounds. Each round idles the main looper, calls the condition, and sleeps 50 ms. The comment above it says these rounds "give the ten seconds", but that only holds if idling the looper and calling the condition take no time. They do take time. The looper is where posted results get delivered, bitmaps get set on views and adapters get notified, so a single `idle()` can easily cost tens of milliseconds in Robolectric. The limit is really a count of rounds, and the clock time it allows grows with how busy the looper is.

Take a round in which idling costs 30 ms. The present loop then runs for about 200 × (30 + 50) = 16 seconds before failing. Its doc comment still says ten. With the new lines, the deadline is taken from `System.nanoTime()` when the wait starts, so the same busy looper fails a little after ten seconds, after roughly 125 rounds. A quiet looper behaves as before: about 200 rounds.

There is a second, smaller flaw at the end of the loop. The last round checks the condition, sleeps 50 ms and then falls out into `assertTrue("timed out", false)` without looking again. Background work that finishes during that final pause is thrown away, even though it arrived within the limit. I want the check order to be: idle, check the condition, then test the clock, then sleep. Once the deadline has passed during a sleep, the next round still idles and checks one more time before giving up. So the last check always comes after the limit, never 50 ms before it.

The third problem is what a failure looks like. Every caller ends in the same "timed out". When `launchMain` fails, nothing says which image list never arrived. When `awaitToast` fails, nothing says which toast was expected or which toast was shown last, and that is usually the whole story: a misspelt string or a different error path. When `awaitPicture` fails, nothing says whether the view had no drawable, some other drawable type, or a bitmap of the wrong height. All three states are cheap to read at the moment of failure, so the message should carry them.

I split the helper in two. A private `poll` does the clock-bound looping and returns whether the condition held. It does not fail on its own. `await` keeps its present signature, so every test that already passes a `Callable` still compiles and gets the same behaviour. It gains a sibling that takes a short description of what is awaited, and both fail through `poll`. The helpers that know more about their state call `poll` directly. `launchMain`, `awaitToast` and `awaitPicture` do this, so they can read the state after the wait has ended and build the message themselves.

A describing `Callable<String>` passed alongside the condition would be the alternative. I rejected it because it spreads two anonymous classes over every call site in a file that already uses one per wait. Returning a boolean and letting the caller compose the message is plainer. It also keeps the reading of state in the same method as the condition that depends on it.

The common prefix of the messages comes from one small `timedOut` helper: "timed out after 10 s waiting for …". Each caller then appends what it found, so every message keeps starting with the words "timed out". Anyone scanning a report for the old wording still finds it. The message text does change, which is the point of the task. Nothing else about when a wait succeeds changes: the conditions are the same expressions as before.

The ten seconds and the 50 ms pause become two named constants next to `await`. `poll`, the message prefix and the comments all need the same numbers, and I do not want the message to say 10 while the loop uses something else. I leave `idle()` alone. It runs a fixed number of rounds on purpose, as a settle period for work with nothing to wait on, and its comment already describes it as rounds with pauses of about half a second in total.

For the failure itself I switch from `assertTrue(message, false)` to `fail(message)`. It throws the same `AssertionError` but reads as what it is. That needs a static import of `fail`. `assertTrue` stays imported because `menu` still uses it for the `performIdentifierAction` result. The clock part needs `TimeUnit`. Describing a non-bitmap drawable in `awaitPicture` needs the `Drawable` import.

For the launch, the message names both lists and says whether each is missing or loaded. The two getters on `Constants` are read again after the poll ends. These getters are probably plain field reads, so calling them twice is harmless. The condition inside the poll stays exactly as it was, so launching still waits for both lists to be non-null.

For the toast, the message quotes the expected text and the latest toast text. It says "none" when `ShadowToast.getTextOfLatestToast()` returns null, meaning no toast was shown at all in this test. That distinction matters: a null latest toast points at a path that never reached the toast, while a different text points at the wrong branch.

For the picture, the message reports one of three states: "no drawable", "a bitmap of height N" when it is a `BitmapDrawable`, or the simple class name of whatever other drawable is set, such as a placeholder. The bitmap branch reads `getBitmap().getHeight()` exactly as the existing condition does. It is no more exposed to a drawable without a bitmap than today's check is.

Two edge cases. First, `System.nanoTime()` is compared through subtraction against the deadline rather than with a plain `>`, which is the safe form for that clock. Second, a condition that is already true on entry returns after the first idle without sleeping, as it does now. So fast tests gain no delay. A condition that throws still propagates out of `poll` unchanged, as it does out of today's loop.

A test of this support should pin down three behaviours. First, a condition that becomes true only after a pause of, say, 9.98 seconds still passes, because the final check follows the deadline. Second, a condition that never holds fails within a little more than ten seconds even when each idle is slow. Third, a failed `awaitToast("Saved")` after a different toast was shown reports both texts. Checking the launch message would mean making one list fail to load, which `serverDown(true)` before `launchMain` probably does, with both lists then reported missing.

@@ -8,11 +8,13 @@
 package com.lorreza.manicure_only;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -47,12 +50,18 @@
         forgetLists();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = controller.get();
-        await(new Callable<Boolean>() {
+        boolean loaded = poll(new Callable<Boolean>() {
             public Boolean call() {
                 return Constants.get(activity).getIMAGES_LIST_IDEAS() != null
                         && Constants.get(activity).getIMAGES_LIST_INSTRUCTION() != null;
             }
         });
+        // A failed launch tells which of the two lists never arrived.
+        if (!loaded)
+            fail(timedOut("the image lists") + ", ideas "
+                    + (Constants.get(activity).getIMAGES_LIST_IDEAS() == null ? "missing" : "loaded")
+                    + ", instruction "
+                    + (Constants.get(activity).getIMAGES_LIST_INSTRUCTION() == null ? "missing" : "loaded"));
         // Drops the intents started during launch, so nextStarted returns only what the test
         // itself triggers.
         shadowOf(activity).clearNextStartedActivities();
@@ -68,17 +77,47 @@
         singleton.set(null, null);
     }
 
+    /** How long await and the helpers built on it wait before failing. */
+    private static final int TIMEOUT_SECONDS = 10;
+
+    /** Pause between rounds of the looper, which gives background threads time to finish. */
+    private static final long PAUSE_MS = 50;
+
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     static void await(Callable<Boolean> condition) throws Exception {
-        // 200 rounds with a 50 ms sleep give the ten seconds. The looper runs before each check so
-        // that posted results are delivered first.
-        for (int i = 0; i < 200; i++) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. When ten seconds pass first, fails with a
+     * message that names what was awaited.
+     */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition))
+            fail(timedOut(what));
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time limit passes, and tells which
+     * came first. The limit is measured on the clock, so slow rounds do not stretch it, and the
+     * condition is checked once more after the limit so a result delivered in the last pause
+     * still counts.
+     */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (true) {
+            // The looper runs before each check so that posted results are delivered first.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call())
-                return;
-            Thread.sleep(50);
-        }
-        assertTrue("timed out", false);
+                return true;
+            if (System.nanoTime() - deadline >= 0)
+                return false;
+            Thread.sleep(PAUSE_MS);
+        }
+    }
+
+    private static String timedOut(String what) {
+        return "timed out after " + TIMEOUT_SECONDS + " s waiting for " + what;
     }
 
     /**
@@ -103,22 +142,38 @@
         System.setProperty("http.proxyPort", down ? "1" : STUB_PORT);
     }
 
+    /** Waits until the latest toast has the text, and names the latest toast when it does not. */
     static void awaitToast(final String text) throws Exception {
-        await(new Callable<Boolean>() {
+        boolean shown = poll(new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        if (!shown) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            fail(timedOut("toast \"" + text + "\"") + ", the latest was "
+                    + (latest == null ? "none" : "\"" + latest + "\""));
+        }
     }
 
     /** Waits until the ImageView shows a loaded bitmap of the given height. */
     static void awaitPicture(final ImageView view, final int height) throws Exception {
-        await(new Callable<Boolean>() {
+        boolean loaded = poll(new Callable<Boolean>() {
             public Boolean call() {
                 return view.getDrawable() instanceof BitmapDrawable
                         && ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() == height;
             }
         });
+        if (!loaded) {
+            // Says what the view holds instead: nothing, a placeholder, or a bitmap of the wrong
+            // height.
+            Drawable shown = view.getDrawable();
+            String state = shown == null ? "no drawable"
+                    : shown instanceof BitmapDrawable
+                            ? "a bitmap of height " + ((BitmapDrawable) shown).getBitmap().getHeight()
+                            : "a " + shown.getClass().getSimpleName();
+            fail(timedOut("a picture of height " + height) + ", the view shows " + state);
+        }
     }
 
     /** Selects an item of the activity's toolbar menu, as a tap on it does. */
